A sync can hang forever. After each replayed command the sync task waits for the write acknowledgement with no time limit. If that callback never arrives while the link stays up, the queue stops draining and the sync never finishes. Every later color, mode, level, lighting or calling request is then only queued and never reaches the shoe. A lost acknowledgement should cost at most a short delay.

Inside `doInBackground`, the task sets `mNeedWaiting`, calls `sendCommand` and, if the write succeeds, parks in `mLocker.wait()` with no argument. The comment beside it says it plainly: only `notifyStatus` or an interrupt ends the wait. `notifyStatus` is reached from `onWrite`, from `onDisconnected` and from a newer `syncStatus`. `syncStatus` returns at once while `mIsSyncing` is true, so that last route never fires during a running sync. That leaves the write callback and a disconnect. If the stack drops or never delivers the write callback while the connection stays up, nothing wakes the task.

The failure spreads. `mSyncing` stays true, so `changeColor`, `changeMode`, `changeLevel`, `changeLighting` and `setCalling` keep taking the queue branch and returning true. Their commands pile into `mLinkedList`. `mIsSyncing` also stays true, so a fresh `syncStatus` cannot recover either. A concrete case: the first replayed command is written and no acknowledgement comes. Today a later `changeColor(5)` returns true, is appended to the list, and never goes out, even after the shoe disconnects, because the next `syncStatus` clears this device's list. With a bounded wait, the task gives up after `SYNC_WRITE_TIMEOUT` (3000 ms), drains the rest of the queue, clears `mSyncing`, and the same `changeColor(5)` replays or a later one writes directly.

Another option would be to cancel the whole sync on a missing acknowledgement. That throws away the remaining commands, and the code already treats a failed write as "drop it and carry on". A timeout that treats the silent command as sent fits that policy. I also loop on `mNeedWaiting` against a deadline, not a single `wait(timeout)`. A spurious wakeup then neither cuts the wait short nor restarts the full timeout. The `InterruptedException` handler stays where it is, outside the new inner loop, so its `break` after cancellation still leaves the outer `while (mSyncing)` as before. The timeout path breaks only the inner loop and clears `mNeedWaiting`. Besides the debug log, the header comment and the wait comment need updating, because both promise that only a callback or an interrupt ends the wait.

One edge case: an acknowledgement that arrives late, after the timeout, calls `notifyStatus`. It may clear `mNeedWaiting` for the next command and let that one skip its wait. That costs pacing for one command, not correctness, and it beats blocking forever. A disconnect still interrupts and wakes the task immediately, and the normal acknowledged path is unchanged because `notifyStatus` clears `mNeedWaiting` and the inner loop exits.

A test should use a simulated device whose write succeeds but never fires `onWrite`. It queues two commands, calls `syncStatus`, and asserts that `mLinkedList` is empty within a few seconds. It should also check that a following direct request is written rather than queued. The existing test helper probably already checks the list for emptiness.

@@ -4,8 +4,8 @@
  * as a BleCommand instead of being written. syncStatus copies the queue held by the shared
  * DeviceStatus into this device's queue and starts a background task that replays the commands one
  * at a time. After each write the task blocks on a lock until onWrite, onDisconnected or a newer
- * sync wakes it. mCanChangeColor and mCanChangeMode let a repeated color or mode go out again once
- * the other setting has been written.
+ * sync wakes it, or until SYNC_WRITE_TIMEOUT passes. mCanChangeColor and mCanChangeMode let a
+ * repeated color or mode go out again once the other setting has been written.
  */
 package cn.com.heaton.coolshoe.base.ble;
 
@@ -46,6 +46,11 @@
      * Monitor the sync task waits on after each write; notifyStatus releases it.
      */
     private final Object mLocker = new Object();
+    /**
+     * Longest time in milliseconds the sync task waits for a write acknowledgement before it moves
+     * on to the next command, so a lost callback cannot hold the queue forever.
+     */
+    private static final long SYNC_WRITE_TIMEOUT = 3000;
     /**
      * While true, a repeated mode is still written; cleared after a mode write succeeds and set
      * again by a successful color write.
@@ -470,8 +475,22 @@
                                     Log.i(TAG, getBleAddress() + " sync write waiting");
                                 }
 
-                                // No timeout: only notifyStatus or an interrupt ends the wait.
-                                mLocker.wait();
+                                // notifyStatus, an interrupt or SYNC_WRITE_TIMEOUT ends the wait;
+                                // looping on mNeedWaiting also absorbs spurious wakeups.
+                                long deadline = System.currentTimeMillis() + SYNC_WRITE_TIMEOUT;
+                                while (mNeedWaiting) {
+                                    long remaining = deadline - System.currentTimeMillis();
+                                    if (remaining <= 0) {
+                                        if (AppConfig.DEBUG) {
+                                            Log.i(TAG, getBleAddress() + " sync write timeout");
+                                        }
+                                        // Without an acknowledgement the command counts as
+                                        // sent and the loop moves on to the next one.
+                                        mNeedWaiting = false;
+                                        break;
+                                    }
+                                    mLocker.wait(remaining);
+                                }
                             } catch (InterruptedException e) {
                                 if (AppConfig.DEBUG) e.printStackTrace();
                                 // An interrupt without cancellation continues with the next
